When no search filters are set, the job results screen loads again every time the user comes back to it, without resetting the list. Returning from another screen should leave the loaded results alone unless the filters have changed, while opening the screen without filters must still load results.

In `onResume`, the condition joins two cases: the recorded `searchParams` equal a default `JobSearchParams()`, or they differ from `viewModel.searchParams`. The second case settles itself, because the filters just loaded are recorded afterwards. The first never does: with no filters, recording them stores the defaults again, so the next resume passes the same check. Since the filters have not changed, `refresh` is false on that repeated load. `refresh` is forwarded as `resetList`, so each return asks for another load on top of the existing list, which probably fetches a further page or repeats rows.

The default-filter check still has a purpose, because it is what triggers a load on the first resume when nothing is set. I therefore keep it but let it count only until `onResume` has made a load, which a private boolean on the activity remembers. Passing `refresh = true` for the unfiltered case would avoid adding to the old list, but it would still reload on every return and probably lose the user's place. Dropping the check altogether would leave an unfiltered search without its first load from here.

Take default filters on both sides. Today the first resume calls `loadResults(refresh = false)`, and so does every later one. With the flag, the first resume makes the same call and the second makes none. Now take a recorded keyword filter that the user clears: the values differ, so `loadResults(refresh = true)` runs under both versions. Today the following resume loads again because the recorded filters are now the defaults. The flag has to be set after any load made here, not only after an unfiltered one, so that this resume stays quiet too.

One consequence is that an unfiltered load that fails is no longer retried just by returning to the screen, which is already how unchanged non-default filters behave in this condition. A recreated activity starts with the flag unset, so it loads once more without filters, as it does now. A test should resume twice with default filters and expect one load with `resetList` false, then change the filters and expect one load with `resetList` true. It should also clear a filter, resume twice, and expect a single load.

@@ -75,6 +75,12 @@
      * decide whether to reload.
      */
     var searchParams: JobSearchParams = JobSearchParams()
+
+    /**
+     * Set once onResume has made a load. Default filters alone trigger a load only before that, so
+     * coming back to an unfiltered list does not load it again.
+     */
+    private var hasLoadedOnResume: Boolean = false
 
     /**
      * refresh is forwarded as resetList, while both save flags stay the same on every call.
@@ -162,10 +168,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Results are reloaded when no filters are set or the filters have changed; changed
-        // filters start the list again from the first page.
-        if (searchParams == JobSearchParams() || searchParams != viewModel.searchParams) {
-            loadResults(refresh = searchParams != viewModel.searchParams)
+        val filtersChanged = searchParams != viewModel.searchParams
+        val needsFirstLoad = !hasLoadedOnResume && searchParams == JobSearchParams()
+        // Results are loaded once when no filters are set, and again whenever the filters have
+        // changed; changed filters start the list again from the first page.
+        if (needsFirstLoad || filtersChanged) {
+            loadResults(refresh = filtersChanged)
+            hasLoadedOnResume = true
             // Records the filters just loaded so the next resume does not reload for the same
             // change.
             searchParams = viewModel.searchParams
